The three static demo runs accept a String array and ignore it, so every run shuffles, picks and calculates with fresh random values. A pick, or a calculation that hits a zero divisor, cannot be run again on demand. Let a caller pass --seed=N, with N a whole number, so that the shuffle, the picked position and the calculated value repeat for the same N. Dates and clock messages may keep varying. Without that option the runs must behave as they do today. A seed that is not a whole number should be rejected with an IllegalArgumentException before anything is printed.

The three static methods runDateComparison, runPickAndCalc and runShuffledCalendar each declare a String[] args, and nothing in the lines I am working on uses it for the random steps. The shuffle takes whatever addItemsAndRandom returns, the pick uses a new Random(), and the numbers come from printAndNextInt and SharedHelpers.randomInt. None of those sources can be influenced from outside, so two runs with the same arguments have no reason to agree.

That matters most for the calculation. The expression multiplies two ints and subtracts their quotient, and the comments beside it already say that a zero divisor throws ArithmeticException. The divisor comes from randomInt(151), randomInt(190) or randomInt(109), so the failure turns up only now and then. With a chosen seed I can look for a run that hits it and then repeat that run as often as I like.

The array parameter is the natural place for the option, because it is already there and already unused for this. I want an explicit prefix, --seed=, and not a bare number in the first slot. Anybody who passes words or numbers today gets them ignored, and with a prefix they still do. Only an argument that starts with exactly that text changes anything.

One alternative is a seeded variant of each method with an extra long parameter. That would give three more public entry points for one setting, and the array would still be dead weight. Another is a static Random field shared by the class. The header comment stresses that no state ties the calls together, and a shared generator would break that: the second call would depend on how much the first had drawn. Building a new Random from the seed at the start of each call keeps every call independent.

Within one call I use a single seeded generator for everything: first the shuffle, then the pick, then the two ints, in the order the code already runs. Creating a new generator from the same seed for each step would also repeat, but it would correlate the steps, since each would start from the same first draw. One stream avoids that and needs only one local variable.

The shuffle needs some care. The call to addItemsAndRandom does two jobs: its name and the existing comment say it receives the list and extra words, and its result goes into the Random slot of shuffle. If I skipped the call when a seed is present, the words endure and trim, or pal and peacock, would probably be missing from the list. So the call always runs, and only its returned generator is swapped out. I take the return type to be Random, because it is passed where other generators go; that is worth confirming at compile time.

The same reasoning applies to the ints. ListUtils.printAndNextInt and LogHelper.printAndNextInt are given System.out and text, so they presumably print as well as draw. I let them run in both modes and replace only the number. A small helper takes the seeded generator, the bound and the number already drawn, and returns a seeded draw when there is one. The bounds stay as they stand: 98 and 151, 140 and 190, 108 and 109. I am assuming that the helpers treat those as exclusive upper bounds, as Random.nextInt does; their names suggest it, but it should be checked.

Take runPickAndCalc with the single argument --seed=42. Today that text has no effect: the shuffle uses the generator from addItemsAndRandom, the pick uses an unrelated new Random(), and the two ints are unrelated draws. Afterwards all four steps read from one new Random(42). If the draws for some seed are 10 and 4, the calculation passes 40 - 2 = 38 to printValue every time that seed is used, and if the second draw is zero the ArithmeticException comes back every time as well.

Now take --seed=abc. Today it is ignored and the run goes ahead. Falling back quietly to random values would be the worst answer here, because the caller would believe the run is repeatable. So it throws IllegalArgumentException with the message "Seed is not a whole number: abc", keeping the NumberFormatException as its cause. The option is read in the first statement of each method, so nothing has been printed or logged by then. An option with nothing after the equals sign, or a value beyond the range of long, is rejected the same way.

Some inputs have to stay harmless. A null array works today because the random steps never look at it, so the reader returns no generator in that case, and it steps over null elements too. An empty array, or one without the option, also gives no generator, and then each step uses the source it uses now. If the option appears twice, the first one counts; I state that in the comment so nobody has to guess.

I am deliberately leaving the dates alone. The year, month and day come from nested ListUtils calls that are not handed a generator, and rebuilding that chain here would duplicate helper code for little gain. This has one visible consequence in runShuffledCalendar, where the formatted date is itself an element of the list. The picked position repeats, but if it lands on the date, the text can differ between runs. The clock comparison likewise depends on real time, so its message is not covered.

Repeatability also rests on shuffle and randomElement drawing only from the generator they receive. That is very likely, given that they take one, but it is the assumption the feature leans on, so a test should exercise it and not take it for granted.

Several comments become false and need to move with the code. The header says the class declares no fields, while the option prefix is a constant. The class comment speaks of three static methods, and private static helpers will now exist. The remark that the pick gets its own unseeded Random holds only without a seed, and the note that the calculation in runPickAndCalc uses nothing computed earlier needs qualifying, since the ints follow the same stream as the shuffle.

A test should capture System.out and call runPickAndCalc twice with the same seed, comparing the picked word and the calculated value while ignoring the clock message. If the seed happens to give a zero divisor, both calls should throw ArithmeticException. It should also check that --seed=abc throws IllegalArgumentException with empty output, and that null, an empty array and an unrelated word do not trigger that exception. For runShuffledCalendar the comparison should allow for a picked date.

@@ -5,8 +5,9 @@
  * element chosen by ListUtils.randomElement. They combine two ints as a*b - a/b and print the
  * result. They format a Calendar through a nested helper chain with the pattern yyyy-MM-dd and log
  * it. Or they compare System.currentTimeMillis() with a stored long to pick one of three messages.
- * The class declares no fields, so every method builds its own lists, Calendar and Random, and no
- * state in this class ties the calls together.
+ * The only field is a constant, so every method builds its own lists, Calendar and Random, and no
+ * state in this class ties the calls together. That also holds for seeded runs: each call starts a
+ * new Random from the seed it is given.
  */
 package com.bradelin.boxbrowser.demo25;
 
@@ -26,31 +27,83 @@
 import java.util.Random;
 
 /**
- * Three methods are static and take a String array; the rest are instance methods, and an instance
- * needs no setup because only the implicit default constructor exists.
+ * Three public methods are static and take a String array; the other public methods are instance
+ * methods, and an instance needs no setup because only the implicit default constructor exists.
+ *
+ * The static methods read one option from their array. With --seed=N, where N is a whole number
+ * that fits a long, the shuffle, the picked position and the calculated value repeat for the same
+ * N. Dates stay random and the clock messages still follow the clock. Other arguments are ignored.
  */
 public class DebugDemo {
+
+    /**
+     * Start of the argument that carries the seed, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random built from the first --seed=N argument, or null when there is none. A null
+     * array and null elements count as no option. A value that is not a whole number is rejected,
+     * because falling back to random values would hide that the run is not repeatable.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + value, ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random if the run has one, otherwise the unseeded one. Callers pass the
+     * helper call itself as the second argument, so its other effects, such as adding words to a
+     * list, happen in both cases.
+     */
+    private static Random chooseRandom(Random seeded, Random unseeded) {
+        return seeded != null ? seeded : unseeded;
+    }
+
+    /**
+     * Returns a number from 0 up to but not including bound, drawn from the seeded Random if the
+     * run has one. Otherwise it returns the unseeded number that the caller has already drawn.
+     */
+    private static int chooseInt(Random seeded, int bound, int unseeded) {
+        return seeded != null ? seeded.nextInt(bound) : unseeded;
+    }
 
     /**
      * Runs three stages in order. It picks and prints a word, then prints a derived value and gets
      * a Calendar back from LogHelper.printValueAndCalendar. Finally it formats and logs that
      * Calendar, and the long returned by LogHelper.logAndTime becomes the reference for the clock
-     * comparison.
+     * comparison. With --seed=N in args the word and the derived value repeat for the same N.
      */
     public static void runDateComparison(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = SharedHelpers.newArrayList("southwards",
                 "steak", "puzzling", "reproduction", "overstate");
 
-        // addItemsAndRandom receives the list and two extra words, and its return value is the
-        // second argument of ListUtils.shuffle, so it is evaluated before shuffle runs.
-        ListUtils.shuffle(list, ListUtils.addItemsAndRandom(list, "endure", "trim"));
-        PrintStream out = System.out;
-        // randomElement gets its own fresh unseeded Random, separate from the one used for
-        // shuffling. Its result is cast to String, which throws ClassCastException if the raw list
-        // yields another type.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
-        int uselessI = ListUtils.printAndNextInt(98, System.out, "vine prevailing handbook startle bridge representation");
-        int uselessJ = SharedHelpers.randomInt(151);
+        // addItemsAndRandom receives the list and two extra words and is evaluated before shuffle
+        // runs, with or without a seed. Only the Random it returns gives way to the seeded one.
+        ListUtils.shuffle(list, chooseRandom(seeded, ListUtils.addItemsAndRandom(list, "endure", "trim")));
+        PrintStream out = System.out;
+        // Without a seed randomElement gets its own fresh Random, separate from the one used for
+        // shuffling; with a seed it goes on drawing from the same one. Its result is cast to
+        // String, which throws ClassCastException if the raw list yields another type.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomElement(list, chooseRandom(seeded, new Random())), out);
+        int uselessI = chooseInt(seeded, 98,
+                ListUtils.printAndNextInt(98, System.out, "vine prevailing handbook startle bridge representation"));
+        int uselessJ = chooseInt(seeded, 151, SharedHelpers.randomInt(151));
         // Integer arithmetic: with uselessI = 7 and uselessJ = 3 the argument is 21 - 2 = 19,
         // because 7 / 3 truncates to 2. A zero uselessJ throws ArithmeticException, and a product
         // beyond the int range wraps around silently.
@@ -80,17 +133,20 @@
 
     /**
      * Prints a random word through a call that also returns the reference time for the clock test.
-     * The calculation and the date log that follow use nothing computed before them.
+     * The date log that follows uses nothing computed before it, and neither does the calculation
+     * unless args holds --seed=N. Then its two numbers are the next draws from the Random that
+     * already served the shuffle and the pick.
      */
     public static void runPickAndCalc(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = SharedHelpers.newArrayList("execution", "contend", "stability",
                 "bearing", "sodium");
-        ListUtils.shuffle(list, ListUtils.addItemsAndRandom(list, "pal", "peacock"));
+        ListUtils.shuffle(list, chooseRandom(seeded, ListUtils.addItemsAndRandom(list, "pal", "peacock")));
         PrintStream out = System.out;
         // printItemAndTime is used here instead of StringBuilderHelper.appendAndPrint because its
         // long result is needed as the comparison time below.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                (String) ListUtils.randomElement(list, chooseRandom(seeded, new Random())), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("earthenware utilization prevalent conceit prairie adoption range pitch incompetence dispatch slide");
         } else if (System.currentTimeMillis() == time) {
@@ -99,8 +155,8 @@
             System.out.println("positively video distort trim motivation dominate preset toss bureaucracy inlet hardship buck");
         }
 
-        int uselessI = SharedHelpers.randomInt(140);
-        int uselessJ = SharedHelpers.randomInt(190);
+        int uselessI = chooseInt(seeded, 140, SharedHelpers.randomInt(140));
+        int uselessJ = chooseInt(seeded, 190, SharedHelpers.randomInt(190));
         // With uselessI = 10 and uselessJ = 4 this prints from 40 - 2 = 38; a zero uselessJ makes
         // the division throw ArithmeticException.
         ListUtils.printValue(uselessI * uselessJ - uselessI / uselessJ, System.out, "Useless calculation: ");
@@ -117,7 +173,13 @@
         System.out.println("particular elimination commodity detector readjust hop masculine hit");
     }
 
+    /**
+     * Puts a formatted date among the words, then prints one pick and a derived value. With
+     * --seed=N in args the picked position and the value repeat for the same N. The date itself is
+     * not seeded, so a pick that lands on it can still print different text.
+     */
     public static void runShuffledCalendar(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second argument to newList, so the list can contain a
         // yyyy-MM-dd string among the words. The nested Calendar calls finish before newList runs.
@@ -127,18 +189,22 @@
                         .format(calendar.getTime()), "transaction", "invoice", "currently");
         SharedHelpers.addAll(list, "version", "astonishment", "keen", "resemblance");
         // The four-word LogHelper.addItemsAndRandom variant is used here, and its return value
-        // becomes the second argument of shuffle.
-        ListUtils.shuffle(list, LogHelper.addItemsAndRandom(list, "strap", "outlaw", "compartment", "isolate"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out);
+        // becomes the second argument of shuffle unless the run is seeded.
+        ListUtils.shuffle(list, chooseRandom(seeded,
+                LogHelper.addItemsAndRandom(list, "strap", "outlaw", "compartment", "isolate")));
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomElement(list, chooseRandom(seeded, new Random())), out);
 
         for (int i = 0; i < 94; i++) {
         }
 
-        int uselessK = LogHelper.printAndNextInt(108, System.out, "capital detective", "ornament",
-                "quest conscientious cubic restructure press");
-        int uselessL = SharedHelpers.randomInt(109);
-        // uselessK comes from LogHelper.printAndNextInt and uselessL from SharedHelpers.randomInt.
+        int uselessK = chooseInt(seeded, 108,
+                LogHelper.printAndNextInt(108, System.out, "capital detective", "ornament",
+                        "quest conscientious cubic restructure press"));
+        int uselessL = chooseInt(seeded, 109, SharedHelpers.randomInt(109));
+        // Without a seed uselessK comes from LogHelper.printAndNextInt and uselessL from
+        // SharedHelpers.randomInt; with one, both are drawn from the seeded Random.
         // For 5 and 2 the printed value is 10 - 2 = 8.
         ListUtils.printValue(uselessK * uselessL - uselessK / uselessL, System.out, "Useless calculation: ");
         System.out.println("memorable biography set trolley");
